When a profile update fails, the user object the edit screen works on keeps the name and email that were just typed, although the server never took them. The app can then show unsaved details as saved, and a retry is logged as if nothing had changed. After a failed update, the name and email should go back to the last accepted values before the view is told about the error. If several updates overlap, wait until all are answered. Successful updates should behave as now, and closing the screen mid-request should leave the values untouched.

updateProfile takes the user from getProfile, remembers its fName and email in two locals, and then overwrites both fields before the request is even built. The locals exist only so the analytics states can be worked out later. If the call fails, the callback checks that the view is attached, hides loading and passes the error on. Nothing there touches the user again, so the object keeps values the server refused.

How far this spreads depends on what getProfile hands out. It is probably the shared cached instance, not a copy, in which case every other screen reading that user sees the unsaved name. If it turned out to be a fresh copy each time, putting the values back would be harmless but pointless, so that is worth confirming in the caches class.

A concrete case shows the second symptom. The user starts with an empty name and sends "Ann", and the request fails. Under the present lines fName is now "Ann". The user presses save again, oldFName is read as "Ann", the new value is "Ann", and when that attempt succeeds the analytics state is "No Changed". With the restore in place, the failure puts fName back to the empty string, the retry reads an empty old value, and the state is "Set", which is what really happened.

The obvious fix is to write the two old locals back inside failure. That works for one request at a time, but nothing in updateProfile prevents a second call while the first is out. Take "Ann" on the server, then "Bea" sent, then "Cat" sent before any answer. The second call's old value is "Bea", which is itself unconfirmed. If both fail, in the order they were sent, the naive version first writes "Ann" and then "Bea", leaving a name that was never accepted.

So I keep a small record of the last accepted name and email, taken only when no update is waiting, together with a count of waiting updates. A success moves the accepted values on to the ones just confirmed; a failure marks that something was rejected. Only when the count reaches zero, and only if there was a rejection, are the accepted values written back. In the example above, two failures give "Ann", while "Bea" accepted and "Cat" refused gives "Bea".

The rejection flag matters for the less tidy orders. If "Cat" fails first and "Bea" succeeds afterwards, the last answer is a success, yet the user still holds "Cat", so the final step has to write "Bea". Conversely, when every answer is a success, I do not write to the user at all, so the values it holds are the ones it would hold today, even when answers come back out of order.

Another route would be to leave the user alone and build the request from a copy. The request is constructed from a User, and I would have to know how to copy one completely, which this class has no means of doing. Putting the old values back right after constructing the request is also risky, because the request may well keep a reference to the user and read it only when it is sent. Waiting until no update is outstanding avoids both questions.

The record points at the user of the most recent call. After a success the view probably stores the user from the response, so a later call made while an older one is still waiting can get a different instance. The latest instance is the one whose values matter then, so each call replaces the reference, while the accepted strings stay until everything is answered.

Closing the screen is a separate decision. detachView clears the subscriptions, but the server may already have the request and save it anyway, so neither the old nor the new values can be called correct. I leave the user exactly as it is, as happens today, and only drop the record. Without that, a count left above zero would keep any later update on the same presenter from ever restoring. A late answer that somehow arrives after that finds nothing waiting and returns at once.

Order inside the callbacks matters too. The settling comes before the attached check, since the state of the user does not depend on there being a view to report to. In failure it also comes before updateProfileError, so a view that reads getProfile while handling the error already sees the accepted values, unless another update is still waiting. One thing still to check is whether the fragment refills its input fields from getProfile at that point; if it does, the typed text would be replaced, and the fragment should keep its own text instead.

Nothing changes for whoever builds or calls the presenter. The generated factory passes the event manager, the caches manager and the prefer manager, and the constructor keeps those three parameters. updateProfile keeps its signature, and the request is still built from the user after the new values are on it. The opening comment says that each step first checks the view, which stops being true once the record is settled ahead of that check, so it needs rewording along with a mention of the restore.

Tests should pin down the user's fields after the answers. A single failure must return both name and email to their starting values, including a starting null, before the error reaches the view. A single success must leave the new values in place. The overlapping cases need both failing, and one of each in either order of arrival. A failed "Ann" from an empty name followed by a successful retry should tag the name as "Set", and detaching with a request out should leave the edited values alone.

@@ -2,9 +2,10 @@
  * Reads the cached user for the edit screen and sends profile updates to the API. updateProfile
  * shows loading, writes the new name and email onto the user returned by getProfile, builds the
  * request from it and subscribes. On success the callback logs whether each field was set, changed
- * or unchanged, hides loading and reports back to the view. Each step first checks that the view
- * is still attached. detachView clears pending subscriptions and leaves the event bus joined in
- * the constructor.
+ * or unchanged, hides loading and reports back to the view. After a failure the user gets back the
+ * name and email last accepted, once no other update is waiting. Nothing is shown or reported
+ * without first checking that the view is still attached. detachView clears pending subscriptions,
+ * forgets unanswered edits without undoing them and leaves the event bus joined in the constructor.
  */
 package com.fentezo.android.ui.profile.ui.new_edit_profile;
 
@@ -44,6 +45,19 @@
     private final CachesManager mCachesManager;
     private final PreferManager mPreferManager;
 
+    /**
+     * User carrying a name and email the server has not answered for yet; null when no update is
+     * waiting.
+     */
+    private User mEditedUser;
+    /**
+     * Values to go back to if an update is rejected; only meaningful while one is waiting.
+     */
+    private String mAcceptedName;
+    private String mAcceptedEmail;
+    private boolean mEditRejected;
+    private int mWaitingUpdates;
+
     @Inject
     public NewEditProfileFragmentPresenter(EventManager eventManager, CachesManager cachesManager, PreferManager preferManager) {
         mEventManager = eventManager;
@@ -56,6 +70,8 @@
     @Override
     public void detachView() {
         mCompositeSubscription.clear();
+        // The server may still save a cancelled update, so the edited values are left as they are.
+        forgetProfileEdits();
         mEventManager.unRegister(this);
         super.detachView();
     }
@@ -68,6 +84,55 @@
     @Override
     public int getLoggedUserId() {
         return mPreferManager.getLoggedUserId();
+    }
+
+    /**
+     * Writes the new values onto the user. The values they replace count as accepted only when no
+     * other update is waiting; otherwise they may be unanswered themselves.
+     */
+    private void applyProfileEdit(User user, String newName, String newEmail) {
+        if (mWaitingUpdates == 0) {
+            mAcceptedName = user.fName;
+            mAcceptedEmail = user.email;
+        }
+        mEditedUser = user;
+        mWaitingUpdates++;
+        user.fName = newName;
+        user.email = newEmail;
+    }
+
+    /**
+     * Records the answer to one update. After the last answer the user goes back to the accepted
+     * values if any update was rejected.
+     */
+    private void finishProfileEdit(boolean accepted, String newName, String newEmail) {
+        // detachView has already forgotten the edits, so a late answer has nothing to settle.
+        if (mWaitingUpdates == 0)
+            return;
+
+        if (accepted) {
+            mAcceptedName = newName;
+            mAcceptedEmail = newEmail;
+        } else {
+            mEditRejected = true;
+        }
+
+        mWaitingUpdates--;
+        if (mWaitingUpdates == 0) {
+            if (mEditRejected) {
+                mEditedUser.fName = mAcceptedName;
+                mEditedUser.email = mAcceptedEmail;
+            }
+            forgetProfileEdits();
+        }
+    }
+
+    private void forgetProfileEdits() {
+        mEditedUser = null;
+        mAcceptedName = null;
+        mAcceptedEmail = null;
+        mEditRejected = false;
+        mWaitingUpdates = 0;
     }
 
     /**
@@ -112,13 +177,14 @@
         // compare them with the new values after the call returns.
         final String oldFName = user.fName;
         final String oldEmail = user.email;
-        user.fName = newName;
-        user.email = newEmail;
+        applyProfileEdit(user, newName, newEmail);
         UpdateProfileRequest request = new UpdateProfileRequest(user);
 
         mCompositeSubscription.add(mApiManager.updateProfile(request, timeZone, new ApiCallback<UpdateProfileResponse>() {
             @Override
             public void success(UpdateProfileResponse response) {
+                finishProfileEdit(true, newName, newEmail);
+
                 // The screen may have gone while the request ran; returning here avoids calling a
                 // detached view.
                 if (!isViewAttached())
@@ -136,6 +202,10 @@
 
             @Override
             public void failure(RestError error) {
+                // Settled before the view hears of the error, so it never reads rejected values
+                // unless another update is still waiting.
+                finishProfileEdit(false, newName, newEmail);
+
                 if (!isViewAttached())
                     return;
                 getView().hideLoading();
